On the package editor form, the gross and tare inputs always share one row, each taking half of the width. In a narrow window, or with large system text, that leaves little room for the label, the value and the scale button, and the screen hosting the form cannot change it. Let the caller ask for tare to be placed under gross, with each input using the full width of the form. Callers that don't ask must keep today's side-by-side arrangement, and both inputs must behave the same in either arrangement.

The gross and tare inputs sit in a Row that fills the available width, with 8 dp between them and top alignment. Each is an EditorComponents.WeightSection given Modifier.weight(1f), so whatever width the form has, each input gets half of what remains after the gap. Nothing in the parameter list influences this. The caller can pass a modifier and decide whether the photo button may appear, but it has no say over how the two weights are arranged.

That is fine on a wide window and cramped on a narrow one. A weight section carries a label, a value, a unit and a scale button state, so it has a fair amount to fit. With a form 320 dp wide, the Row leaves 312 dp after the gap and each section receives 156 dp. Large text makes this worse without the window changing at all. How badly the section copes depends on WeightSection itself, probably by wrapping or clipping, but the constraint that causes it is imposed right here.

What I want is a choice made by the caller: side by side as now, or tare under gross with both at full width. I add a boolean parameter, stackWeightSections, at the end of the signature with a default of false. A call that doesn't mention it still compiles and takes the Row branch, which keeps the same fill, gap, alignment and equal weights as today. Only a caller that passes true sees something different.

I considered letting the form decide for itself by measuring its width and switching below some threshold. That would change the layout for existing callers without their asking, and it needs a cut-off that nothing in this code justifies. Width alone is also not the full story, since text scale matters as much. The hosting screen probably already knows what kind of window it is in, so it is the better place for that decision. A wrapper that measures can always be built on top of a plain flag later.

A wrapping flow layout is the other tempting route, because it could move tare to a second line when the two no longer fit. I don't want it here, since its wrapping depends on the sizes the sections report, so the default arrangement could shift for callers who never opted in. An explicit flag gives exactly two outcomes, and each is easy to describe and to check.

The awkward part is that the sections' arguments are long and must not differ between arrangements. Writing both WeightSection calls twice, once per branch, would invite drift: someone changes the unit fallback or the cancel callback in one copy and forgets the other. So I declare each section once, as a composable lambda taking a Modifier, and hand both to a small private composable that only arranges them. The labels, values, focus callbacks and scale wiring then have a single definition, and the only thing that varies is the modifier supplied by the layout.

The modifier has to come from the layout, because Modifier.weight is available only inside the Row's scope and would mean something else in a Column. In the Row branch of WeightSectionsLayout each section gets weight(1f), in the Column branch it gets fillMaxWidth(). This is why the lambdas take a parameter instead of capturing a ready-made modifier. The helper has its own Column with 8 dp spacing instead of emitting two loose children, so its result does not depend on what kind of parent it is placed in.

To put numbers on it, take the 320 dp form again. Today gross and tare are 156 dp wide each, and with the flag left at false they still are. With the flag set to true, each is 320 dp wide and tare starts 8 dp below the bottom of gross. On a 600 dp form the row gives 296 dp each, now and afterwards, unless the caller stacks, in which case both get 600 dp. Stacking costs height: the pair becomes as tall as both sections plus the gap, where the row is only as tall as the taller one.

The order stays gross first, then tare, in both branches. Data handling is not involved either: the section lambdas read the same input, package and active-field state as the calls do now, so before a package is available the unit still falls back to POUND whichever arrangement is used. Cancelling a read still goes to the one scaleReadController from either section.

One edge case deserves honesty. If a caller flips the flag while the form is on screen, Compose leaves one branch and enters the other, so the section nodes are created anew. An input that holds focus at that moment will probably lose it, and the user has to tap again. The typed values come from inputState, which the form does not own, so they are not tied to those nodes. I accept this because the flag is meant to follow the window, not to toggle during typing, and I don't want to complicate the layout to cover it.

For tests, a UI test that composes the form without the new argument should find gross and tare with equal top positions and equal widths. A second one with stacking enabled should find tare's top 8 dp below gross's bottom, both left edges aligned, and both widths equal to the form's. It is also worth tapping the scale control of each section while stacked and checking that the read is attributed to the right source, since a swapped lambda is the most likely mistake in this shape of code.

The comments need attention too. The remark about weight(1f) and top alignment describes only the row, so it belongs with the Row branch of the helper. The file header gains a sentence saying that side by side is the default and stacking is the caller's choice, and the parameter carries a short note on when to use it. Arrangement, Column and Row are needed by their short names in the helper; those come from the same foundation layout package that the present Row call spells out in full.

@@ -5,7 +5,8 @@
  * package type choices go to the view model. The gross and tare sections send focus changes, taps
  * and scale reads through shared helpers that take both focus requesters. Both sections use one
  * scale read controller, which gives each button its state by source. While the package is null,
- * units fall back to POUND.
+ * units fall back to POUND. Gross and tare sit side by side unless the caller asks for them to be
+ * stacked, which gives each input the full width of the form.
  */
 package com.dortano.compose.screens.packageeditor
 
@@ -58,6 +59,9 @@
     confirmMenuVisible: MutableState<Boolean>,
     modifier: Modifier,
     showPhotoButton: Boolean,
+    // When true, tare is placed under gross and each takes the full width, which suits narrow
+    // windows and large text. The default keeps both on one row.
+    stackWeightSections: Boolean = false,
 ) {
     // Keyed on captureGuard and onCameraAction, so the action wrapped by guardAction under the
     // label "camera navigation" is rebuilt only when one of them changes, not on every
@@ -83,18 +87,14 @@
             onTakePhoto = cameraAction,
         ) }
 
-        // Each weight section takes weight(1f), so gross and tare split the row width equally. Top
-        // alignment keeps them level when their heights differ.
-        androidx.compose.foundation.layout.Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
-        ) {
+        // Each weight section is declared once, whatever the arrangement. WeightSectionsLayout
+        // places them below and passes in the modifier that sets the section's width.
+        val grossSection: @Composable (Modifier) -> Unit = { sectionModifier ->
             // Gross is highlighted only while activeFieldState holds GROSS. Tap and scale-read
             // both pass the gross and tare requesters to the helpers, and the button state comes
             // from the GrossSection source.
             EditorComponents.WeightSection(
-                modifier = Modifier.weight(1f),
+                modifier = sectionModifier,
                 label = stringResource(Res.string.gross).uppercase(),
                 value = inputState.value.grossInput,
                 unit = packageState.value?.unitOfMeasure ?: UnitOfMeasure.POUND,
@@ -106,10 +106,13 @@
                 scaleButtonState = scaleReadController.stateFor(ScaleReadSource.GrossSection),
                 onCancelRead = scaleReadController::cancel,
             )
+        }
+
+        val tareSection: @Composable (Modifier) -> Unit = { sectionModifier ->
             // Tare mirrors gross with TARE and the TareSection source. Both sections call the same
             // controller cancel, so either cancel button reaches the one controller.
             EditorComponents.WeightSection(
-                modifier = Modifier.weight(1f),
+                modifier = sectionModifier,
                 label = stringResource(Res.string.tare).uppercase(),
                 value = inputState.value.tareInput,
                 unit = packageState.value?.unitOfMeasure ?: UnitOfMeasure.POUND,
@@ -122,6 +125,14 @@
                 onCancelRead = scaleReadController::cancel,
             )
         }
+
+        // Only the placement depends on stackWeightSections; the sections themselves are the same
+        // either way.
+        WeightSectionsLayout(
+            stacked = stackWeightSections,
+            grossSection = grossSection,
+            tareSection = tareSection,
+        )
 
         // The net weight is taken as-is from inputState rather than worked out here. It uses the
         // same POUND fallback unit as the weight inputs.
@@ -145,3 +156,35 @@
         )
     }
 }
+
+// Places the gross and tare sections, gross always first, either one under the other or side by
+// side. Each section receives the modifier that sets its width in the chosen arrangement.
+@Composable
+private fun WeightSectionsLayout(
+    stacked: Boolean,
+    grossSection: @Composable (Modifier) -> Unit,
+    tareSection: @Composable (Modifier) -> Unit,
+) {
+    if (stacked) {
+        // Both sections take the full width, 8 dp apart, the same gap as on the row.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            grossSection(Modifier.fillMaxWidth())
+            tareSection(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Each section takes weight(1f), so gross and tare split the row width equally. Top
+        // alignment keeps them level when their heights differ.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            grossSection(Modifier.weight(1f))
+            tareSection(Modifier.weight(1f))
+        }
+    }
+}
